The lore editor's scrolling window is managed with the same expressions copied into several places. The list's bottom edge is computed separately for the button row, the wheel hit area and the frame. The top row is clamped in a different way in the wheel handler, in the Backspace path and when focus moves. The 50-line limit is a bare number in two spots. Because of this, the rule that the top row stays in range is held together by convention. A future change to the window could easily update one copy and miss another. Each of these should live in one place, with no visible behaviour change.

Today the screen tracks its scroll position in firstVisibleLine, and besides the reset in m_7856_, three code paths change it. The mouse wheel handler computes a local maximum as Math.max(0, this.lines.size() - this.visibleLineCount), then clamps firstVisibleLine plus or minus one into 0..maximum. The Backspace path recomputes the same maximum inline and takes the minimum of it and the current value. focusLine takes a third route. It first writes Math.max(0, Math.min(this.firstVisibleLine, Math.max(0, index))). Then it checks index < firstVisibleLine, which that first line has already made impossible. Then it pulls the window down when the index falls below the last visible row. Each path calls refreshLinePositions itself afterwards. The result is correct, but three different spellings hide one rule, and the field's Javadoc can only say that "the scroll and delete paths" keep the bound.

The list's bottom edge has the same problem. this.listTop + TOP_PADDING + (this.visibleLineCount * LINE_HEIGHT) appears in m_7856_ to place the buttons, in m_6050_ as the lower limit of the wheel hit area, and in m_88315_ (plus 2) for the black box. The number 50 appears in the initial line count and in the Enter handler's append check. If someone later changes the row height, the padding or the line cap, they have to find every copy.

I want one way to set the top row: a small method that takes a requested first row, clamps it to 0 and the maximum, stores it, and refreshes positions. The maximum gets its own method, the bottom edge gets its own method, and the cap becomes a MAX_LINES constant next to LINE_HEIGHT and TOP_PADDING. The wheel handler then becomes a single call with this.firstVisibleLine + (delta < 0 ? 1 : -1). The Backspace path calls the same setter with the current value so the new, smaller maximum clamps it. focusLine only decides which row the window should start at and hands that to the setter.

One could fold the clamping into refreshLinePositions instead, since every path already calls it. I prefer not to. refreshLinePositions is also called from m_7856_ and from the Enter append path, where only the box positions need updating, and a method with that name should not quietly rewrite scroll state. A dedicated setter keeps positioning and scroll state apart while still making the clamp unavoidable. For the same reason I leave the direct this.firstVisibleLine = 0 in m_7856_ alone: it runs before any line exists, and zero is always in range.

In focusLine, the rewrite starts from the current first row. It moves to index when the target lies above the window, or to index - visibleLineCount + 1 when it lies at or below the row after the last visible one, and otherwise keeps the current value. That matches the old outcome in every case. The old first line only had an effect when index < firstVisibleLine, where it set the row to index, exactly what the new first branch does. The extra clamp to the maximum cannot bite here. index is at most lines.size() - 1, so index - visibleLineCount + 1 is at most lines.size() - visibleLineCount, and an unchanged first row was already in range.

Take the Backspace example from the existing comment: 20 lines, 8 shown, first at 12, a line removed. Today the inline expression gives min(12, max(0, 19 - 8)) = 11. With the setter, the maximum is 11 and the clamp of 12 gives 11, so the comment stays true. For the wheel with 12 lines and 8 shown, the maximum is 4. From first 4, scrolling down gives min(4, 5) = 4 both before and after, and from 0 scrolling up gives max(0, -1) = 0. The stated 0..4 range holds.

For the bottom edge with the minimum 8 rows, 58 + 6 + 96 = 160. The buttons stay at 170, the hit area still ends at 160, and the frame's black fill still ends at 162 because the render code adds 2 to the shared value. The comment in m_7856_ about 170 still reads correctly. The cap stays at 50, so the initial truncation and the Enter append limit behave exactly as before, and the comments mentioning the 50th line and fewer than 50 lines remain accurate.

The field's Javadoc must change. It currently attributes the bound to "the scroll and delete paths". After this change the setter is the single place that enforces it, and the comment should say so and point at the maximum rather than restating the formula.

Edge cases worth keeping in mind are a single line, where the maximum is 0 and every request clamps to 0, and the Enter path on the last line. There the line is appended and positions refreshed before focusLine runs, so the maximum already counts the new line when the window slides down one row. Nothing outside this screen is involved: open(int, String) keeps its signature, and the packet handler that calls it is unaffected.

A test, or at least a manual check, should pin down that with 20 lines and 8 visible, deleting from first 12 leaves first at 11. Pressing Enter on the last visible line should shift the window by exactly one. The wheel should not move past row 0 or past lines.size() - 8. Resizing the window should still place the buttons 10 px under the frame at every height between the 8-row and 30-row limits.

@@ -29,14 +29,15 @@
 
     private static final int LINE_HEIGHT = 12;
     private static final int TOP_PADDING = 6;
+    private static final int MAX_LINES = 50;
 
     private final int slot;
     private final String initialLore;
     private final List<LoreLineEditBox> lines = new ArrayList<>();
 
     /**
-     * The top row shown. The scroll and delete paths keep it between 0 and max(0, lines.size() -
-     * visibleLineCount).
+     * The top row shown. Every change after init goes through scrollTo, which keeps it between 0
+     * and maxFirstVisibleLine().
      */
     private int firstVisibleLine;
     private int visibleLineCount;
@@ -68,13 +69,13 @@
         // Split with limit -1 keeps trailing empties, so "a\n" gives two lines and "" gives one.
         // Stripping \r first makes CRLF text split the same way. Lines past the 50th are dropped.
         String[] initialLines = editedLines.length > 0 ? editedLines : this.initialLore.replace("\r", "").split("\n", -1);
-        int initialCount = Math.max(1, Math.min(initialLines.length, 50));
+        int initialCount = Math.max(1, Math.min(initialLines.length, MAX_LINES));
         for (int i = 0; i < initialCount; i++) {
             addLineWidget(i < initialLines.length ? initialLines[i] : "");
         }
 
         // The buttons go 10 px below the list: with 8 rows, 58 + 6 + 96 + 10 = 170.
-        int buttonsY = this.listTop + TOP_PADDING + (this.visibleLineCount * LINE_HEIGHT) + 10;
+        int buttonsY = listBottom() + 10;
         m_142416_(Button.m_253074_(Component.m_237113_("Annuler"), button -> m_7379_())
                 .m_252987_(centerX - 102, buttonsY, 100, 20)
                 .m_253136_());
@@ -130,7 +131,7 @@
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             int focused = focusedLineIndex();
             if (focused >= 0) {
-                if (focused == this.lines.size() - 1 && this.lines.size() < 50) {
+                if (focused == this.lines.size() - 1 && this.lines.size() < MAX_LINES) {
                     addLineWidget("");
                     refreshLinePositions();
                 }
@@ -148,8 +149,7 @@
             if (focused > 0 && this.lines.get(focused).m_94155_().isEmpty()) {
                 LoreLineEditBox removed = this.lines.remove(focused);
                 m_169411_(removed);
-                this.firstVisibleLine = Math.min(this.firstVisibleLine, Math.max(0, this.lines.size() - this.visibleLineCount));
-                refreshLinePositions();
+                scrollTo(this.firstVisibleLine);
                 focusLine(focused - 1);
                 this.lines.get(focused - 1).m_94196_(this.lines.get(focused - 1).m_94155_().length());
                 return true;
@@ -166,10 +166,8 @@
         if (mouseX >= this.f_96543_ / 2.0 - 160
                 && mouseX <= this.f_96543_ / 2.0 + 160
                 && mouseY >= this.listTop
-                && mouseY <= this.listTop + TOP_PADDING + (this.visibleLineCount * LINE_HEIGHT)) {
-            int maximum = Math.max(0, this.lines.size() - this.visibleLineCount);
-            this.firstVisibleLine = Math.max(0, Math.min(maximum, this.firstVisibleLine + (delta < 0 ? 1 : -1)));
-            refreshLinePositions();
+                && mouseY <= listBottom()) {
+            scrollTo(this.firstVisibleLine + (delta < 0 ? 1 : -1));
             return true;
         }
 
@@ -186,16 +184,30 @@
     }
 
     private void focusLine(int index) {
-        this.firstVisibleLine = Math.max(0, Math.min(this.firstVisibleLine, Math.max(0, index)));
-        if (index < this.firstVisibleLine) {
-            this.firstVisibleLine = index;
-        }
-        if (index >= this.firstVisibleLine + this.visibleLineCount) {
-            this.firstVisibleLine = index - this.visibleLineCount + 1;
-        }
-        refreshLinePositions();
+        int first = this.firstVisibleLine;
+        if (index < first) {
+            first = index;
+        } else if (index >= first + this.visibleLineCount) {
+            first = index - this.visibleLineCount + 1;
+        }
+        scrollTo(first);
         m_7522_(this.lines.get(index));
         this.lines.get(index).m_93692_(true);
+    }
+
+    /** Sets the top row, clamped to 0..maxFirstVisibleLine(), and moves the boxes to match. */
+    private void scrollTo(int first) {
+        this.firstVisibleLine = Math.max(0, Math.min(maxFirstVisibleLine(), first));
+        refreshLinePositions();
+    }
+
+    private int maxFirstVisibleLine() {
+        return Math.max(0, this.lines.size() - this.visibleLineCount);
+    }
+
+    /** The bottom edge of the rows: listTop plus the padding and visibleLineCount rows. */
+    private int listBottom() {
+        return this.listTop + TOP_PADDING + (this.visibleLineCount * LINE_HEIGHT);
     }
 
     private void refreshLinePositions() {
@@ -228,7 +240,7 @@
         // border, and both are drawn before super so the rows appear on top.
         int boxLeft = centerX - 160;
         int boxRight = centerX + 160;
-        int boxBottom = this.listTop + TOP_PADDING + (this.visibleLineCount * LINE_HEIGHT) + 2;
+        int boxBottom = listBottom() + 2;
         graphics.m_280509_(boxLeft - 1, this.listTop - 1, boxRight + 1, boxBottom + 1, 0xFFFFFFFF);
         graphics.m_280509_(boxLeft, this.listTop, boxRight, boxBottom, 0xFF000000);
 
